The collection-type drop-down gives no sign of which type is being shown. Every time it opens, it lists "New Business", "Renewals" and, for Banca, "Credit Life" with nothing marked. Users cannot see their current choice, and they may reload the same type without meaning to. The menu should open with the active collection type checked and selected.

The drop-down is built in `showTypeMenu`. It fills `menuItems` from the channel, with three entries for "Banca" (matched case-insensitively) and two for every other channel. It wraps them in a `MenuAdapter` inside a `ListPopupWindow`, sets the item click listener and calls `show()`. Nothing ties the popup to `defaultType`, which is the type the fragment currently passes to `OpenItemListFragment` and to the load methods. The list therefore always opens in a neutral state. The cause is that the fragment never tells the popup's list which row matches the active type.

`ListPopupWindow` only builds its `ListView` during `show()`. `setSelection` is documented as valid only while the popup is showing. So the marking must happen after `show()`, through `getListView()`, which I still null-check to be safe. I put the list into single-choice mode, check the matching row and call `setSelection` on the popup so that row is in view. I considered changing the labels themselves, for example adding a tick to the current type's text. I rejected that because `CollectionTypeClickListener` probably reads the chosen type back from the menu strings or their positions, and altered text could leak into requests or into `defaultType`. Choice mode leaves `menuItems` and the click listener untouched, so picking an item behaves exactly as before. How strongly the checked row is drawn probably depends on the row layout that `MenuAdapter` inflates. `setSelection` still brings the row into view either way.

To find the row, I add a small private lookup. It scans `menuItems` case-insensitively, matching how the file already compares `regionType` and `channelName`. It returns -1 for a null type or a type the menu does not offer, and in that case nothing is marked. Only `showTypeMenu` changes, along with a new private lookup and a new `ListView` import. Field names, constructors and the methods that other classes call stay as they are.

Some examples with the new lines. For channel "banca" with `defaultType` "New Business", `menuItems` becomes the three-entry array, the lookup returns 0, and the first row opens checked. If the listener has switched `defaultType` to "Credit Life", the lookup returns 2 and the third row is checked. For a non-Banca channel with "Renewals", the lookup returns 1. A type missing from the current list, such as "Credit Life" on a non-Banca channel, returns -1 and the popup opens unmarked as it does today. Under the present lines, all of these cases open with no row marked.

A test should open the menu through the drop-down for a "banca" fragment, set `defaultType` to a different entry first, and assert that the popup's list view reports that position as checked. It should also confirm that a non-matching type leaves no position checked, and that clicking a row still reaches `CollectionTypeClickListener` as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -219,6 +220,29 @@
         // popup.
         menu.setOnItemClickListener(new CollectionTypeClickListener(this, menu));
         menu.show();
+
+        // The list only exists once the popup is showing, so the current collection type is
+        // marked and selected after show().
+        int current = indexOfType(defaultType);
+        if (current >= 0 && menu.getListView() != null) {
+            menu.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            menu.getListView().setItemChecked(current, true);
+            menu.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the position of the given collection type in menuItems, matched
+     * case-insensitively, or -1 when the menu does not offer it.
+     */
+    private int indexOfType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].equalsIgnoreCase(type))
+                return i;
+        }
+        return -1;
     }
 
     @Override
